Zipping a folder today is all or nothing: every file under it, at any depth, ends up in the archive. A caller who wants only part of a tree, such as a log folder without its old or temporary files, has to copy or delete files first.

Let callers decide, for each file and subfolder inside the source folder, whether it goes into the archive. Turning down a subfolder should leave out everything beneath it. Entry names must keep their present form, and existing calls must go on producing the same archives as now.

The folder case rests on `addFilesToZip`. It takes the result of `folder.listFiles()` and loops over all of it: whatever is not a directory is written, and whatever is a directory goes back into the same method with the same `padding`. Nothing in that walk asks whether an item is wanted. `zipFileAtPath` passes on only the stream, the source folder and the parent's length, so its caller has no say either.

The log presenter zips the log folder into a log archive, and that is where selection is most useful. Log folders tend to gather files that nobody needs in a shared archive. The only ways to slim such an archive at present are to tidy the folder beforehand or to build a second folder just for zipping, and both mean touching files on disk merely to describe a choice.

The choice belongs at the point where the folder is listed. The standard library already has the right shape for it: `java.io.FileFilter` answers yes or no for a `File`, and `File.listFiles` has a form that takes one. Passing the filter there means a rejected item never reaches the loop. A rejected file is never opened, and a rejected subfolder is never descended into, so its whole branch drops out without a separate rule.

I considered a set of excluded names or an extension string instead. Either would be easy to call, but each fixes one criterion, and for logs the age of a file matters as much as its name. A `FileFilter` sees the `File` itself, so name, size, date and directory status are all open to the caller. Testing inside the loop would also work, but it would add a branch to do what the listing call does by itself.

Existing callers pass two strings to `zipFileAtPath`, and that must keep compiling and giving the same result. I therefore keep both present signatures and have them hand `null` to the wider forms. `listFiles` with a null `FileFilter` accepts everything, which is what the form without an argument gives, so the old route yields the same items. Because the wider methods are the only ones with that number of parameters, the bare `null` is not ambiguous.

Take a source of `/data/x/logs` holding `a.txt` and a subfolder `old` with `b.txt` in it. The parent is `/data/x`, so `padding` is 7, and today the archive gets `/logs/a.txt` and `/logs/old/b.txt`, with no way to ask for less. With a filter that returns false for anything named `old`, the listing of `logs` gives only `a.txt`, and the archive holds the single entry `/logs/a.txt`. `padding` plays no part in the selection, so the surviving name is the same as before.

The filter has to travel with the recursion. If the inner call used the three-argument form, the filter would work at the top level and be silently forgotten one folder down. With the same tree and a filter that turns down `b.txt` by name but accepts folders, `old` would be entered and `b.txt` written after all. Handing `filter` on in the recursive call closes that gap.

One consequence can surprise a caller: the filter is asked about folders too. A filter that accepts only names ending in `.txt` rejects `old`, and `b.txt` is lost with it. I could always descend and ask only about files, but then a caller could not cut off a large branch cheaply, and leaving out a subfolder by name would need a check on every parent path. I prefer to ask about both and say plainly in the comment that such a filter must also accept directories.

The source itself is a different matter. Its path is given explicitly, so I do not ask the filter about it, whether it is a folder or a single file; the single-file branch stays as it is. The filter also helps when the archive is placed inside the folder being zipped: the output is opened before the listing, so the half-written archive is itself among the listed items, and a caller can now turn it down. If the filter rejects everything, there are no entries at all, as with an empty folder today; older platform versions probably refuse to finish such an archive, which still has to be checked.

Tests should pin down the two-argument call giving both entries for the tree above, a filter on `old` giving only `/logs/a.txt`, and a filter on `b.txt` taking effect inside the subfolder. One more should zip a single file with a filter that rejects everything and still find its entry. A filter that throws should make `zipFileAtPath` return false, in line with its documented handling of any exception.

@@ -2,6 +2,8 @@
  * Writes a file or a whole directory tree into a zip archive at a given path. zipFileAtPath opens
  * the output and either writes one entry for a single file or calls addFilesToZip. That method
  * recurses through subfolders and names each entry by its path minus the first padding characters.
+ * Both methods also come in a form with a FileFilter, which decides which files and subfolders
+ * inside the tree are taken.
  */
 package com.obledor.android.core.utils;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +27,21 @@
      * '/logs/a.txt'. Only files get entries, so empty folders leave no trace.
      */
     public static void addFilesToZip(ZipOutputStream outputStream, File folder, int padding) throws IOException {
+        addFilesToZip(outputStream, folder, padding, null);
+    }
+
+    /**
+     * Does the same, but takes only what filter accepts; a null filter accepts everything. The
+     * filter is asked about each file and each subfolder at every depth, but not about folder
+     * itself. A rejected subfolder is skipped with all its contents, so a filter that goes by file
+     * extension has to accept directories as well, or it never sees the files inside them.
+     * Entry names do not depend on the filter.
+     */
+    public static void addFilesToZip(ZipOutputStream outputStream, File folder, int padding,
+                                     FileFilter filter) throws IOException {
         final byte[] buffer = new byte[2048];
 
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(filter);
         for (File folderContent : files) {
             if (!folderContent.isDirectory()) {
                 String originalPath = folderContent.getPath();
@@ -44,7 +59,7 @@
                 }
                 origin.close();
             } else {
-                addFilesToZip(outputStream, folderContent, padding);
+                addFilesToZip(outputStream, folderContent, padding, filter);
             }
         }
     }
@@ -54,6 +69,21 @@
      * a partly written file may remain at toLocation.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, null);
+    }
+
+    /**
+     * Does the same, but takes from a source folder only the files and subfolders that filter
+     * accepts; a null filter accepts everything. See addFilesToZip for how subfolders are treated.
+     *
+     * The source itself is never put to the filter, so a sourcePath that names a single file is
+     * always written. An exception thrown by the filter is handled like any other: it is logged
+     * and gives false.
+     *
+     * If toLocation lies inside the source folder, the unfinished archive is among the files found
+     * there, and the filter should reject it.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, FileFilter filter) {
 
         File sourceFile = new File(sourcePath);
         try (final FileOutputStream dest = new FileOutputStream(toLocation);
@@ -62,7 +92,7 @@
             final BufferedInputStream origin;
 
             if (sourceFile.isDirectory()) {
-                ZipUtils.addFilesToZip(out, sourceFile, sourceFile.getParent().length());
+                ZipUtils.addFilesToZip(out, sourceFile, sourceFile.getParent().length(), filter);
             } else {
                 final byte[] buffer = new byte[2048];
                 final FileInputStream fi = new FileInputStream(sourcePath);
